The shop list tests check paging only once: 21 shops, one scroll to the end, one extra row. Nothing shows that a second scroll to the end works, or that it asks for the page after the 40th shop rather than repeating the first page's starting point. A list that always reused the first page's last id, or stopped paging after one extra page, would still pass. A case is wanted that pages twice through a category and checks that each request starts after the shops already shown. It should also check that every shop appears exactly once, in order.

Today the paging test puts 21 shops in a fresh "paging" category and opens the list. It waits for 20 rows, which is the size of the first page. Then it reads the ListView's private mOnScrollListener through ReflectionHelpers and calls onScroll with a first visible position of 0 and a visible count equal to the total, followed by onScrollStateChanged with SCROLL_STATE_IDLE. It waits for 21 rows. Finally it reads the last request to "/merchant/list" from the server and checks two things: last_id equals the page id of row 19, and sort_id is "paging".

That pins down one step of paging and nothing past it. The second page holds a single shop, so the list is plainly at its end afterwards. The code that picks last_id never has to move past the first page's boundary. If the screen kept the first last id forever, or only allowed one load-more, the existing assertions could not tell. A category that needs three pages is the smallest input that exercises the step from one page boundary to the next.

I don't want to copy the reflection dance into a second test. I'll move it into a small package-private static helper, reachEnd(ListView). It fetches the listener, takes the adapter count once, and makes the same two calls with the same arguments the present test uses. The existing comments explaining the reflection and the choice of scroll arguments move with it. In the same way, the two lines that take the last entry of server.requests("/merchant/list") become lastListRequest(ApiServer). The paging test then calls both helpers. Its assertions stay exactly as they are, and so does its comment about row 19 supplying last_id.

I could have made reachEnd take the number of rows it expects and do the waiting itself. I prefer to keep waitFor in the tests. The condition they wait on differs between cases, the existing test also checks visibility on the first wait, and keeping the wait visible makes each test read as the sequence of states it expects. The helpers only stand in for things a user or the server does.

The new test adds 41 shops to a category "threepages", named "测试三页商家1" through "测试三页商家41". With a page size of 20 that gives pages of 20, 20 and 1. It opens the list through openShops and waits for 20 visible rows. Then it reaches the end and waits for 40 rows, and checks that the request's last_id is row 19's page id. It reaches the end a second time and waits for 41 rows. This time the last request must carry row 39's page id as last_id, and sort_id must still be "threepages".

Here is the difference in concrete terms. Under the present tests, a screen that sends row 19's page id on every load-more passes, because only one load-more ever happens. Under the new test, that same screen would send row 19's id on the second scroll as well. The server would answer with shops 21 to 40 again. The list would then either never reach 41 rows, so waitFor gives up, or reach a count that isn't 41. If it somehow did reach 41, the last_id assertion would compare row 39's id with row 19's and fail.

I also assert that the two last ids differ, using assertNotEquals. That needs a new static import next to the other org.junit.Assert imports. The check is cheap, and it states the point of the test directly rather than leaving it implied by the row-index assertion. If the server ever handed out equal page ids, the row-index checks alone would pass for the wrong reason.

After the final page I walk all 41 rows and compare each shop name with the name inserted at that position. The existing test already relies on the server returning shops in insertion order, since it expects row 20 to be "测试分页商家21". So expecting row i − 1 to be "测试三页商家" + i is consistent with that fixture. The walk catches a page appended twice or a page appended out of order, which a count alone would miss.

One edge is how the scroll arguments behave when the list has grown. reachEnd reads the adapter count at the moment it is called. On the second call that is 40, so onScroll gets (0, 40, 40), which again puts the last item on screen. If the count were read once and reused, the second scroll would claim 20 of 40 visible, and the screen would probably not start a load. Computing it inside the helper on each call avoids that.

The lambdas in waitFor capture list, which is a local assigned once, so they compile as in the existing tests. Each test opens its screen through open(), directly or through openShops, so the controller is recorded in opened and closed by closeScreens. The new screen is unregistered from the bus like the others. The shop names and the category id are new, so the fresh category doesn't mix with the "paging" shops of the other test. It probably doesn't matter anyway, since each test calls server() for its own server.

The file's header comment describes the coverage as loading the next page when the end of the list is reached. I'll widen it to say that the page after that is loaded too, each time the end is reached, so the summary stays true. The class Javadoc already says "paging" in general terms, so it needs no change. No names that other code could rely on change. The helpers are new, and the existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopSortActivity, the list of shops in one category. It covers reaching the list from the
- * discovery tab and switching category with the picker, and loading the next page when the end of
- * the list is reached. It also covers a row's detail page, call and map actions. Screens are built
+ * discovery tab and switching category with the picker, and loading the next page, and the page
+ * after it, each time the end of the list is reached. It also covers a row's detail page, call and
+ * map actions. Screens are built
  * with open(), which keeps each controller so that closeScreens can take it through pause, stop
  * and destroy after the test. openShops builds the intent from a ChannelItem that has only an id
  * and a name set.
@@ -11,6 +12,7 @@
 import static discovery.DiscoveryScreensTest.nextStarted;
 import static discovery.DiscoveryScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -90,6 +92,25 @@
         return open(intent);
     }
 
+    /**
+     * Simulates scrolling to the end of the list. The scroll listener is a private ListView field,
+     * so it is read by reflection.
+     */
+    static void reachEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // A first visible position of 0 with a visible count equal to the total puts the last item
+        // on screen, and the idle state change that follows lets the screen start the next load.
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The last request made to the list path, which after reaching the end is the paging one. */
+    static Map<String, String> lastListRequest(ApiServer server) {
+        List<Map<String, String>> requests = server.requests("/merchant/list");
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void aCategoryFromDiscoveryListsItsShopsAndThePickerSwitchesCategory() {
         server();
@@ -128,23 +149,44 @@
         ListView list = shops.findViewById(R.id.load_more_small_image_list_view);
         waitFor(() -> rows(list) == 20 && list.getVisibility() == View.VISIBLE);
 
-        // The scroll listener is a private ListView field, so it is read by reflection to simulate
-        // reaching the end.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // A first visible position of 0 with a visible count equal to the total puts the last item
-        // on screen, and the idle state change that follows lets the screen start the next load.
-        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(list);
         waitFor(() -> rows(list) == 21);
-        List<Map<String, String>> requests = server.requests("/merchant/list");
-        // The last request made to the list path is the paging one.
-        Map<String, String> more = requests.get(requests.size() - 1);
+        Map<String, String> more = lastListRequest(server);
         // The next page is asked for after the last shop shown, so row 19, the 20th, supplies
         // last_id.
         assertEquals(((ShopItem) list.getAdapter().getItem(19)).getPageId(), more.get("last_id"));
         assertEquals("paging", more.get("sort_id"));
         // Row 20, the 21st, is the single shop on the second page.
         assertEquals("测试分页商家21", ((ShopItem) list.getAdapter().getItem(20)).getShopName());
+    }
+
+    @Test
+    public void eachFurtherPageStartsAfterTheLastShopAlreadyShown() {
+        ApiServer server = server();
+        // Puts 41 shops in a fresh category: two full pages of 20 and a third page of one.
+        for (int i = 1; i <= 41; i++) {
+            server.addShop("测试三页商家" + i, "threepages");
+        }
+        ShopSortActivity shops = openShops("threepages", "三页");
+        ListView list = shops.findViewById(R.id.load_more_small_image_list_view);
+        waitFor(() -> rows(list) == 20 && list.getVisibility() == View.VISIBLE);
+
+        reachEnd(list);
+        waitFor(() -> rows(list) == 40);
+        String secondLastId = lastListRequest(server).get("last_id");
+        assertEquals(((ShopItem) list.getAdapter().getItem(19)).getPageId(), secondLastId);
+
+        // The third page is asked for after row 39, the 40th, not again after the first page.
+        reachEnd(list);
+        waitFor(() -> rows(list) == 41);
+        Map<String, String> third = lastListRequest(server);
+        assertEquals(((ShopItem) list.getAdapter().getItem(39)).getPageId(), third.get("last_id"));
+        assertNotEquals(secondLastId, third.get("last_id"));
+        assertEquals("threepages", third.get("sort_id"));
+        // Every shop is listed once, in the order the pages gave them.
+        for (int i = 1; i <= 41; i++) {
+            assertEquals("测试三页商家" + i, ((ShopItem) list.getAdapter().getItem(i - 1)).getShopName());
+        }
     }
 
     @Test
